On the deep dialogue page, nothing moves the list when a new chat message arrives, so someone reading the latest message can miss the next one below the visible area and has to scroll by hand after every exchange. The page should bring the newest message into view when the reader was already at the end of the chat. Readers who have scrolled up must keep their place, a drag must always win, and a selected message must not slide away. In that last case the list catches up once the selection ends.

The deep dialogue branch hands deepDialoguePagerState to its LazyColumn and does nothing else with the scroll position. A LazyColumn keeps its current position when items are appended, so a message added below the last visible item stays out of sight until the reader scrolls. In a chat, this happens with nearly every message once the content is taller than the viewport.

The list state is caller-owned, so a caller could already scroll it from outside. I think that is unlikely, but it is worth a check, because two scrolls to the same item would be redundant. I put the behaviour on the page itself, because this branch is where the list state and the selection state meet. It also means that the scrolling stops when the page leaves the composition.

The decision has to be based on where the reader was before the new item appeared, not after. Once a sixth item exists, a reader who had the fifth in view no longer has the last item in view, and looks the same as someone who scrolled up slightly. So I keep a small record of the previous item count and last visible index, and compare each new layout with it. I take both numbers from the same layoutInfo, so they always describe the same measurement.

I considered comparing the size of chatMessages instead, or using that list as an effect key. That would tie the code to the message model, and deepDialogueItems may emit more or fewer list items than there are messages. totalItemsCount is in the same index space as animateScrollToItem, so no conversion is needed. The cost is that any extra item at the end counts as new, which is acceptable because it also sits at the end.

Take five items with index 4 visible at the bottom, and then append one. Today the position stays put, and index 5 can be entirely below the viewport. With the new code, the previous record is a count of 5 and a last visible index of 4, so it showed the newest item. The count of 6 is larger, and the list animates to index 5. If the last visible index was 2 instead, the record did not show the newest item, and the list stays where it is, as today.

I treat "the last item is visible" as being at the end, rather than requiring that the list cannot scroll any further. animateScrollToItem aligns the top of the item with the top of the viewport where the content allows it, so a very long reply is shown from its beginning with more text below. A strict end-of-list check would then consider the reader to be away from the end and stop following. With the visibility check, the message after a long reply is still followed if the reply is in view. Growth of an existing message alone does not trigger a scroll, because the item count does not change.

An empty or not yet measured list must not count as showing the newest item. Otherwise the first fill would look like new messages and the list would jump to the bottom, discarding the position that the caller's state holds. For that reason, showsNewest requires itemCount to be above zero. If deepDialogueItems emits a fixed item before the history loads, that load would still count as growth and move to the end, so this should be checked.

Selection needs its own rule. Someone who has just selected a message probably wants to act on it, and moving it away would be irritating. While selectedContentState holds a value, I keep the old item count and update only the last visible index. When the selection ends, the comparison still sees the added item and the list catches up. If the reader scrolls up during the selection, the updated index fails the check and nothing moves. I read selectedContentState rather than the selectedContent value, because a long-running effect needs the live state and not a captured string.

Touch input is the subtle part. LazyListState cancels an animated scroll when a drag takes over, and that surfaces as a CancellationException in the coroutine that called it. If I called animateScrollToItem directly inside collect, one interrupted animation would silently end the following for as long as the page is composed. Running it in a child coroutine and joining that child keeps the cancellation there. Afterwards I read the layout again, so the next decision uses the position the reader actually chose.

Another message can arrive while the animation runs. Collection is suspended at that point, and the record taken afterwards would already include the extra item, so that message would be missed. The scroll helper therefore repeats while the last index is beyond the one it aimed at. It also keeps the target at zero or above, so a list that is cleared just before the scroll starts does not produce a negative index.

The signature of createDetailPagerContent stays as it is, so callers still compile, but they will notice that the function now scrolls the list state they pass in for the deep dialogue page. That belongs in its KDoc and in the overview at the top. The new helpers are private to the file, and the only extra imports come from the Compose foundation and runtime libraries that are already in use.

A Compose test should pin down a few cases with a fixed viewport. An append with the last item visible ends with the new item visible, and an append after scrolling up leaves the first visible index unchanged. An append during a selection moves nothing until the selection is cleared. A test that interrupts the animation with a drag, returns to the end and appends again would protect the child coroutine, which is the piece most likely to be simplified away later.

@@ -2,7 +2,8 @@
  * Builds the pager's page content: the page index picks a DialogueStyle from styles, and each
  * style gets its own LazyColumn and caller-owned list state for the summary, the ASR dialogue or
  * the deep dialogue chat. The deep dialogue page also handles message selection, keeping at most
- * one pending auto-clear job in clearSelectionJob.
+ * one pending auto-clear job in clearSelectionJob, and it scrolls to new messages as long as the
+ * reader is at the end of the chat.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,9 @@
 
 /**
  * page must be a valid index into styles, otherwise styles[page] throws.
+ *
+ * While the deep dialogue page is composed, it scrolls deepDialoguePagerState to newly added
+ * items; see FollowNewestMessage for when it does so.
  */
 internal fun createDetailPagerContent(
     styles: Array<DialogueStyle>,
@@ -71,6 +78,7 @@
         }
         DialogueStyle.DeepDialogue -> {
             // 深度对话页面内容
+            FollowNewestMessage(deepDialoguePagerState, selectedContentState)
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = deepDialoguePagerState,
@@ -106,3 +114,51 @@
         }
     }
 }
+
+/**
+ * Scrolls listState to its last item when items are added and the previous last item was in view.
+ * A reader who has scrolled up keeps their place. While a message is selected nothing moves; the
+ * list catches up once the selection ends.
+ */
+@Composable
+private fun FollowNewestMessage(
+    listState: LazyListState,
+    selectedContentState: State<String?>
+) {
+    LaunchedEffect(listState, selectedContentState) {
+        var previous = listState.layoutInfo.toChatTail()
+        snapshotFlow {
+            listState.layoutInfo.toChatTail() to (selectedContentState.value != null)
+        }.collect { (current, messageSelected) ->
+            previous = when {
+                // Keeping the old count makes the added items still count as new afterwards.
+                messageSelected -> previous.copy(lastVisibleIndex = current.lastVisibleIndex)
+                current.itemCount > previous.itemCount && previous.showsNewest -> {
+                    // A drag cancels the animation; the child job keeps that from ending collect.
+                    launch { listState.animateToNewest() }.join()
+                    listState.layoutInfo.toChatTail()
+                }
+                else -> current
+            }
+        }
+    }
+}
+
+private data class ChatTail(val itemCount: Int, val lastVisibleIndex: Int) {
+    // False for an empty or unmeasured list, so its first fill does not trigger a scroll.
+    val showsNewest: Boolean
+        get() = itemCount > 0 && lastVisibleIndex >= itemCount - 1
+}
+
+private fun LazyListLayoutInfo.toChatTail() = ChatTail(
+    itemCount = totalItemsCount,
+    lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: -1
+)
+
+private suspend fun LazyListState.animateToNewest() {
+    // Repeats when further items were added during the animation.
+    do {
+        val target = (layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+        animateScrollToItem(target)
+    } while (layoutInfo.totalItemsCount - 1 > target)
+}
